The four ad task classes in AdTaskFactory each copy the same execute routine: read a key from the AdBlocker config, log it, snapshot the slot into the position config, report event 3, store the loader, snapshot again, then run the slow-run check. They differ only in which config value is the key and which loader cache holds it. Any fix to that routine now has to be made four times and can easily drift. The routine should exist once, and each task type should state only its key and its cache. What every task does when executed must not change.

Today AdTaskFactory.createAdTask picks one of four nested classes: BannerAdTask, NativeAdTask, TemplateAdTask, or DefaultAdTask as the fallback. Each one has its own private config and placementId fields and a constructor taking (AdBlocker, String). Each also has its own execute(AdPositionConfig, AdLoader), and the four bodies follow the same skeleton line for line. Each records a start time and reads a key from the config. Each calls LogUtils.info with the same concatenation of decoder calls, the loader's source, its id and the key. It then fetches a store from AdLoaderCache3, passes store.dumpSlot(key) to setUrl2, and calls ReportBuilder.reportEvent with the key, 3 and the loader id. It then puts the loader into the store, dumps the slot into setUrl2 again, and prints if the elapsed time passes a threshold.

Three things vary between the copies. The first is the config accessor: getPositionName, getRequestId, getLoadState or getLoadCountString. The second is the store getter and its type: getConfig returning ConfigProvider, getStrategyProvider returning AdLoaderCache, getStatsProvider returning AdLoaderStore, and getConfigProvider returning AdLoaderRegistry. The third is the insert method on that store: insertLoader, putAdLoader, setLoader and cacheLoader. The threshold also varies. Default and Native compare against 1714467462902L, and Template and Banner against 1714467462901L. Everything else is duplicated, so a change to the ordering, the report call or the log line has to be repeated four times. The copies already differ in small ways, such as the threshold and the line wrapping of reportEvent, which shows how easily they drift apart.

I want the routine written once in an abstract base class nested in the factory. The base keeps the fields and the threshold, and its execute is a template method. It asks the subclass for the slot key and for a store, then runs the fixed sequence. Each public task class then extends that base. It supplies its key through one method and its store through another, and it keeps its existing constructor signature.

The awkward part is that the four stores share no type, at least none this file uses. All I know of them is that each has dumpSlot(String) and its own insert method. I also do not know the return type of dumpSlot, since it only ever flows straight into AdPositionConfig.setUrl2. A small nested interface covers this. It has one method that dumps the slot into a given AdPositionConfig, and one that puts a loader under a key. Each task returns an anonymous implementation that wraps its concrete store. Because the adapter does the whole setUrl2(store.dumpSlot(key)) call itself, the unknown return type never has to be named in this file.

I considered simpler alternatives. One is to turn the routine into abstract methods that fetch the store on every call, such as separate dump and insert hooks that each call AdLoaderCache3. That would call getConfig or getStrategyProvider three times per execute instead of once. These getters are probably cheap accessors, but I cannot be sure they return the same instance every time, and the current code clearly fetches once and reuses. Another option is a generic base parameterised on the store type, but that runs into the unknown dumpSlot return type. A third is a static helper taking a key and callbacks, but the public classes would still carry duplicated fields and constructors. The adapter fetched once through openStore keeps exactly one AdLoaderCache3 call per execute, at the same point as now.

Ordering has to match the current code exactly. Today every execute reads the key first, logs, then fetches the store. The new base execute calls resolveSlotKey, then LogUtils.info, then openStore, so the config accessor still runs before logging and logging still runs before the cache lookup. After that come dump, report, put, dump, in the same order as before. The log message is built from the same expressions in the same order, with the key at the end.

For the threshold I do not want to fold the two values into one. The base constructor takes it as a parameter, and each subclass passes the literal it uses today: 1714467462902L for DefaultAdTask and NativeAdTask, and 1714467462901L for TemplateAdTask and BannerAdTask. The comparison stays a strict greater-than on the elapsed milliseconds, and the printed text is the same decoder call as before.

Compatibility matters, because these classes are public static final and other code may construct them or hold them as AdTask. The constructors keep their (AdBlocker config, String placementId) signatures. The classes stay public and final. They still implement AdTask through the base class, so assignments to AdTask and instanceof checks still work. The config and placementId fields were private, so nothing outside can depend on them. Moving them into the base as protected changes nothing visible. The base and the adapter interface are package-private, which is enough because only the nested tasks use them.

I mark execute final in the base. The subclasses are final anyway, so nothing outside can override it. Within the file, this stops a future task type from reintroducing its own copy of the sequence. resolveSlotKey and openStore are protected abstract, and the subclasses override them with protected visibility.

createAdTask does not change. It still checks isBannerLoader, then isNativeLoader, then isTemplateLoader, and otherwise falls back to DefaultAdTask. It passes the same arguments, and its own timing check stays as it is. The comment on DefaultAdTask saying it is the default task for other loaders is still true. The new base gets its own short comment in the file's existing style.

Take a native loader whose config returns "r1" from getRequestId, with a strategy cache holding nothing for "r1" beforehand. Under the present lines, execute logs a line ending in r1 and calls AdLoaderCache3.getStrategyProvider() once. It then calls setUrl2(dumpSlot("r1")) with the empty snapshot, reports ("r1", 3, loaderId), and calls putAdLoader("r1", loader). Finally it calls setUrl2(dumpSlot("r1")) again, which now reflects the loader. Under the new lines, the same loader goes through resolveSlotKey, which returns "r1", and openStore, which makes the single getStrategyProvider call. The base then runs the same two dumps around the same report and putAdLoader, in the same order, with the same arguments.

Take a banner loader whose config returns "2" from getLoadCountString. Today the path goes through getConfigProvider, cacheLoader("2", loader) and a threshold of 1714467462901L. After the change, BannerAdTask passes that same threshold to the base, resolveSlotKey returns "2", and the adapter forwards put to cacheLoader on the AdLoaderRegistry fetched once. The template path likewise goes to setLoader on AdLoaderStore, keyed by getLoadState, and the default path to insertLoader on ConfigProvider, keyed by getPositionName.

A test should pin down the call sequence for each of the four tasks. The config accessor comes first, then one store fetch, then dump, report, put and dump, with matching keys. The test should also check that each task reaches the intended AdLoaderCache3 getter and insert method, since mixing up, say, setLoader and cacheLoader is the most likely slip when the bodies are rewritten. It should confirm that createAdTask still returns the same concrete class for each loader flag and that every result is still an AdTask. A check that each constructor passes its original threshold would guard the one value that really does differ between the tasks.

@@ -29,115 +29,167 @@
     }
 
     /**
-     * 其他广告Loader,默认任务
+     * 各类广告任务的公共流程:记录日志,写入缓存前后刷新槽位快照,并上报事件
      */
-    public static final class DefaultAdTask implements AdTask {
-        private final AdBlocker config;
-        private final String       placementId;
+    abstract static class SlotAdTask implements AdTask {
+        protected final AdBlocker config;
+        protected final String       placementId;
+        private final long         slowThreshold;
 
-        public DefaultAdTask(AdBlocker config, String placementId) {
+        SlotAdTask(AdBlocker config, String placementId, long slowThreshold) {
             this.config = config;
             this.placementId = placementId;
+            this.slowThreshold = slowThreshold;
         }
 
         @Override
-        public void execute(AdPositionConfig adPositionConfig, AdLoader loader) {
+        public final void execute(AdPositionConfig adPositionConfig, AdLoader loader) {
             long systemTime2 = System.currentTimeMillis();
-            String positionName = config.getPositionName();
-            LogUtils.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName);
-            ConfigProvider cache = AdLoaderCache3.getConfig();
-            adPositionConfig.setUrl2(cache.dumpSlot(positionName));
-            ReportBuilder.reportEvent(adPositionConfig, positionName, 3,
-                    loader.getLoaderId());
-            cache.insertLoader(positionName, loader);
-            adPositionConfig.setUrl2(cache.dumpSlot(positionName));
+            String slotKey = resolveSlotKey();
+            LogUtils.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey);
+            SlotStore store = openStore();
+            store.dumpInto(adPositionConfig, slotKey);
+            ReportBuilder.reportEvent(adPositionConfig, slotKey, 3, loader.getLoaderId());
+            store.put(slotKey, loader);
+            store.dumpInto(adPositionConfig, slotKey);
             long time = System.currentTimeMillis() - systemTime2;
-            if (time > 1714467462902L) {
+            if (time > slowThreshold) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 当前任务在缓存中使用的槽位键
+         */
+        protected abstract String resolveSlotKey();
+
+        /**
+         * 当前任务使用的Loader缓存,每次执行只获取一次
+         */
+        protected abstract SlotStore openStore();
     }
 
-    public static final class NativeAdTask implements AdTask {
-        private final AdBlocker config;
-        private final String       placementId;
+    /**
+     * 对不同Loader缓存的统一访问
+     */
+    interface SlotStore {
+        void dumpInto(AdPositionConfig adPositionConfig, String slotKey);
 
-        public NativeAdTask(AdBlocker config, String placementId) {
-            this.config = config;
-            this.placementId = placementId;
+        void put(String slotKey, AdLoader loader);
+    }
+
+    /**
+     * 其他广告Loader,默认任务
+     */
+    public static final class DefaultAdTask extends SlotAdTask {
+
+        public DefaultAdTask(AdBlocker config, String placementId) {
+            super(config, placementId, 1714467462902L);
         }
 
         @Override
-        public void execute(AdPositionConfig adPositionConfig, AdLoader loader) {
-            long systemTime2 = System.currentTimeMillis();
-            String requestId = config.getRequestId();
-            LogUtils.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
-            AdLoaderCache adLoaderCache = AdLoaderCache3.getStrategyProvider();
-            adPositionConfig.setUrl2(adLoaderCache.dumpSlot(requestId));
-            ReportBuilder.reportEvent(adPositionConfig, requestId, 3,
-                    loader.getLoaderId());
-            adLoaderCache.putAdLoader(requestId, loader);
-            adPositionConfig.setUrl2(adLoaderCache.dumpSlot(requestId));
-            long time = System.currentTimeMillis() - systemTime2;
-            if (time > 1714467462902L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        protected String resolveSlotKey() {
+            return config.getPositionName();
+        }
+
+        @Override
+        protected SlotStore openStore() {
+            final ConfigProvider cache = AdLoaderCache3.getConfig();
+            return new SlotStore() {
+                @Override
+                public void dumpInto(AdPositionConfig adPositionConfig, String slotKey) {
+                    adPositionConfig.setUrl2(cache.dumpSlot(slotKey));
+                }
+
+                @Override
+                public void put(String slotKey, AdLoader loader) {
+                    cache.insertLoader(slotKey, loader);
+                }
+            };
         }
     }
 
-    public static final class TemplateAdTask implements AdTask {
-        private final String       placementId;
-        private final AdBlocker config;
+    public static final class NativeAdTask extends SlotAdTask {
 
-        public TemplateAdTask(AdBlocker config, String placementId) {
-            this.placementId = placementId;
-            this.config = config;
+        public NativeAdTask(AdBlocker config, String placementId) {
+            super(config, placementId, 1714467462902L);
         }
 
         @Override
-        public void execute(AdPositionConfig adPositionConfig, AdLoader loader) {
-            long systemTime2 = System.currentTimeMillis();
-            String loadingState = config.getLoadState();
-            LogUtils.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadingState);
-            AdLoaderStore adLoaderStore = AdLoaderCache3.getStatsProvider();
-            adPositionConfig.setUrl2(adLoaderStore.dumpSlot(loadingState));
+        protected String resolveSlotKey() {
+            return config.getRequestId();
+        }
 
-            ReportBuilder.reportEvent(adPositionConfig, loadingState, 3, loader.getLoaderId());
-            adLoaderStore.setLoader(loadingState, loader);
+        @Override
+        protected SlotStore openStore() {
+            final AdLoaderCache adLoaderCache = AdLoaderCache3.getStrategyProvider();
+            return new SlotStore() {
+                @Override
+                public void dumpInto(AdPositionConfig adPositionConfig, String slotKey) {
+                    adPositionConfig.setUrl2(adLoaderCache.dumpSlot(slotKey));
+                }
 
-            adPositionConfig.setUrl2(adLoaderStore.dumpSlot(loadingState));
-            long time = System.currentTimeMillis() - systemTime2;
-            if (time > 1714467462901L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                @Override
+                public void put(String slotKey, AdLoader loader) {
+                    adLoaderCache.putAdLoader(slotKey, loader);
+                }
+            };
         }
     }
 
-    public static final class BannerAdTask implements AdTask {
-        private final String       placementId;
-        private final AdBlocker config;
+    public static final class TemplateAdTask extends SlotAdTask {
 
-        public BannerAdTask(AdBlocker config, String placementId) {
-            this.placementId = placementId;
-            this.config = config;
+        public TemplateAdTask(AdBlocker config, String placementId) {
+            super(config, placementId, 1714467462901L);
         }
 
         @Override
-        public void execute(AdPositionConfig adPositionConfig, AdLoader loader) {
-            long systemTime2 = System.currentTimeMillis();
-            String loadCount = config.getLoadCountString();
-            LogUtils.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-            AdLoaderRegistry cache = AdLoaderCache3.getConfigProvider();
-            adPositionConfig.setUrl2(cache.dumpSlot(loadCount));
+        protected String resolveSlotKey() {
+            return config.getLoadState();
+        }
 
-            ReportBuilder.reportEvent(adPositionConfig, loadCount, 3, loader.getLoaderId());
-            cache.cacheLoader(loadCount, loader);
+        @Override
+        protected SlotStore openStore() {
+            final AdLoaderStore adLoaderStore = AdLoaderCache3.getStatsProvider();
+            return new SlotStore() {
+                @Override
+                public void dumpInto(AdPositionConfig adPositionConfig, String slotKey) {
+                    adPositionConfig.setUrl2(adLoaderStore.dumpSlot(slotKey));
+                }
 
-            adPositionConfig.setUrl2(cache.dumpSlot(loadCount));
-            long time = System.currentTimeMillis() - systemTime2;
-            if (time > 1714467462901L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                @Override
+                public void put(String slotKey, AdLoader loader) {
+                    adLoaderStore.setLoader(slotKey, loader);
+                }
+            };
+        }
+    }
+
+    public static final class BannerAdTask extends SlotAdTask {
+
+        public BannerAdTask(AdBlocker config, String placementId) {
+            super(config, placementId, 1714467462901L);
+        }
+
+        @Override
+        protected String resolveSlotKey() {
+            return config.getLoadCountString();
+        }
+
+        @Override
+        protected SlotStore openStore() {
+            final AdLoaderRegistry cache = AdLoaderCache3.getConfigProvider();
+            return new SlotStore() {
+                @Override
+                public void dumpInto(AdPositionConfig adPositionConfig, String slotKey) {
+                    adPositionConfig.setUrl2(cache.dumpSlot(slotKey));
+                }
+
+                @Override
+                public void put(String slotKey, AdLoader loader) {
+                    cache.cacheLoader(slotKey, loader);
+                }
+            };
         }
     }
 }
